The crafting and death handlers repeat the same sixteen-item saber list four times and the sixteen-item crystal list three times, each as one very long `||` chain. The bonus-drop rolls are also copied out line by line, with the same spawn call repeated nine times.

Adding a new colour means editing seven scattered lines, and missing one silently breaks that colour in a single path. Tuning a drop means reading through near-identical statements.

Each item group, the roll rule and the tag-and-damage copy should each be written once. Every recipe, drop chance, stack size and death behaviour must stay exactly as it is.

The handler's job depends on two item groups: every saber colour and every crystal colour. Today each group is written out in full wherever it is tested. The saber chain is the easy-recipe guard, the hilt-to-saber guard, the recovery branch and the death scan. The crystal chain is the easy-recipe grid test, the hilt2B-from-crystal test and the recovery guard. The copies are the same apart from `currentItem` against `testItem` and `){` against `)`. That difference is exactly what makes them easy to get out of step.

I want one definition per group. The plan is two package-private static predicates, `isSaber(Item)` and `isCrystal(Item)`, placed next to the `randDrop` field. Each holds the same sixteen comparisons against `LSMain` fields in the same order, so every call site answers exactly as the inline chain did. I keep them package-private, like `randDrop`, so a test in the same package can call them directly.

I considered static arrays of items instead. The `LSMain` item fields are most likely filled in during mod setup. An array built when this class loads could capture nulls if the load order ever changed. Comparing against the fields each time avoids that and costs nothing that matters here.

The second repetition is the drop logic. Every roll is `randDrop = LSMain.random.nextInt(100) + 1` followed by `if(randDrop <= threshold)`. The spawn is always `new EntityItem` at the player's exact position with an `ItemStack` sized by `randDrop`. I fold the roll into `rollDrop(int threshold)`. It still stores the roll in `randDrop` and returns whether it is at most the threshold. The spawn goes into `spawnDrop(EntityPlayer, ItemStack)`.

The caller still builds the stack with `randDrop` as its size. That keeps the Block and Item constructor overloads resolved at the call site exactly as today, with no conversion between blocks and items. The comment on `randDrop` ("holds the 1 to 100 roll and also the stack size of the drop that roll wins") stays true.

The random sequence must not move. `rollDrop` is called once per roll, in the same order and with the same thresholds: 18, 1, 1, 4, 1, 1 on the saber path and 1, 2, 5 on the hilt path. So it draws `nextInt(100)` exactly as many times and in the same order.

For example, suppose the saber path's first draw gives 6, so the roll is 7. Today 7 ≤ 18 spawns a `Items.field_151042_j` stack of 7. With the helpers, `rollDrop(18)` stores 7, returns true, and the same stack of 7 spawns. Now suppose the next roll is 2. Today `randDrop <= 1` fails and nothing spawns. `rollDrop(1)` also returns false. The later rolls proceed identically either way.

The third repetition is the "copy tag, set damage" pair, which appears four times. The only difference between copies is where the damage comes from. For a crystal or saber source it is the stack's own damage. For a hilt2B source it is the hilt's "dmg" tag key. `copyPart(result, source, damage)` takes the damage as an argument, so both kinds fit.

I use `source.func_77960_j()` instead of copying the stack first and reading damage from the copy. A copy keeps the damage value, so the number is the same. With a hilt source, the "dmg" read now happens before the result's tag is set rather than after. It reads the grid stack, not the result, so the value is unchanged. A grid hilt with no tag still throws as it does now.

I deliberately leave the hilt2B-from-crystal branch's body alone. It does not set damage on the result. It writes "dmg" into the tag it just copied, and it may need to create that tag first. Forcing it through `copyPart` would mean inventing a damage argument it does not use. Only its guard changes to `isCrystal`.

The recovery block gets the biggest change. Its two branches sit inline in the loop, each with an explosion call, a server check and a run of rolls. I move them into two instance methods, `recoverFromSaber` and `recoverFromHilt`. They are instance methods because the rolls write `randDrop`. Each takes the player, the crafted crystal and the grid stack.

The loop keeps two separate `if`s, `isSaber(testItem)` and then `testItem == LSMain.itemHilt2B`, in that order. A slot still triggers at most one branch, and a grid holding both parts still runs both, as the comment above the block says. The world call and its `field_72995_K` server check move unchanged into each method. That includes the saber path's exact position against the hilt path's half-block offset, and the explosion still running before the client-side check. I carry the existing comments with them, shortened where the roll rule now lives in `rollDrop`.

Take the hilt-to-saber path as an example. A hilt2B carrying "dmg" 40 in the grid gives the crafted saber the hilt's tag and damage 40. Today that comes from the two inline calls, and with the change it comes from one `copyPart` call. Likewise, under easy recipes a crystal at damage 40 gives the saber damage 40 either way. If several crystals are present, the last slot scanned still wins, because the loop and its order are untouched.

The death scan only swaps its chain for `isSaber(testItem)`. The Owner test, the +1000 damage capped at the maximum, the appended compounds and the slot clearing all stay as they are. The "ZalveRel-ListSize" and "ZalveRel-AttunedSabers" keys and the respawn reader are not touched, so saved player data keeps its format.

For callers, nothing is visible. The class name, its public constructor and the three `@SubscribeEvent` methods keep their signatures. LSMain still registers one instance on each bus, and the load test's instanceof checks still hold. All new members are additions.

A test should pin down three things. First, `isSaber` accepts each of the sixteen saber fields and rejects every crystal, `itemHilt2B` and `itemPowerCell`, and `isCrystal` mirrors that. Second, with `LSMain.random` seeded, a saber recovery spawns the same sequence of stacks and sizes as the current inline rolls. Third, a hilt2B with "dmg" 40 yields a saber at damage 40 and a recovered crystal at damage 40.

@@ -29,6 +29,49 @@
 	 */
 	int randDrop;
 
+	/**
+	 * True for every lightsaber item, in all sixteen colours. This is the one list of sabers that
+	 * the crafting and death handlers test against.
+	 */
+	static boolean isSaber(Item item){
+		return item == LSMain.itemSaberR1 || item == LSMain.itemSaberG1 || item == LSMain.itemSaberB1
+			|| item == LSMain.itemSaberR2 || item == LSMain.itemSaberY2 || item == LSMain.itemSaberG2 || item == LSMain.itemSaberC2 || item == LSMain.itemSaberB2 || item == LSMain.itemSaberM2
+			|| item == LSMain.itemSaberR || item == LSMain.itemSaberY || item == LSMain.itemSaberG || item == LSMain.itemSaberC || item == LSMain.itemSaberB || item == LSMain.itemSaberM || item == LSMain.itemSaberW;
+	}
+
+	/**
+	 * True for every crystal item, in the same sixteen colours as the sabers.
+	 */
+	static boolean isCrystal(Item item){
+		return item == LSMain.itemCrystalR1 || item == LSMain.itemCrystalG1 || item == LSMain.itemCrystalB1
+			|| item == LSMain.itemCrystalR2 || item == LSMain.itemCrystalY2 || item == LSMain.itemCrystalG2 || item == LSMain.itemCrystalC2 || item == LSMain.itemCrystalB2 || item == LSMain.itemCrystalM2
+			|| item == LSMain.itemCrystalR || item == LSMain.itemCrystalY || item == LSMain.itemCrystalG || item == LSMain.itemCrystalC || item == LSMain.itemCrystalB || item == LSMain.itemCrystalM || item == LSMain.itemCrystalW;
+	}
+
+	/**
+	 * Gives result a copy of source's tag (or none, if source has none) and sets result's damage.
+	 */
+	static void copyPart(ItemStack result, ItemStack source, int damage){
+		result.func_77982_d(source.func_77946_l().func_77978_p());
+		result.func_77964_b(damage);
+	}
+
+	/**
+	 * A roll is nextInt(100) + 1, so 1 to 100, kept in randDrop, and wins when it is at most the
+	 * threshold. The odds are threshold in 100, and a winning roll is also the drop's stack size.
+	 */
+	boolean rollDrop(int threshold){
+		randDrop = LSMain.random.nextInt(100) + 1;
+		return randDrop <= threshold;
+	}
+
+	/**
+	 * Spawns a bonus drop at the player's exact position.
+	 */
+	static void spawnDrop(EntityPlayer player, ItemStack stack){
+		player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+	}
+
 	@SubscribeEvent
 	public void onItemCraftedEvent(PlayerEvent.ItemCraftedEvent event){
 		Item currentItem = event.crafting.func_77973_b();
@@ -37,13 +80,12 @@
 		// With easy recipes on, a crafted saber takes the tag and damage of a crystal in the grid.
 		// If the grid holds several crystals, the last slot scanned wins.
 		if(LSCommand.easyRecipesEnabled)
-			if(currentItem == LSMain.itemSaberR1 || currentItem == LSMain.itemSaberG1 || currentItem == LSMain.itemSaberB1 || currentItem == LSMain.itemSaberR2 || currentItem == LSMain.itemSaberY2 || currentItem == LSMain.itemSaberG2 || currentItem == LSMain.itemSaberC2 || currentItem == LSMain.itemSaberB2 || currentItem == LSMain.itemSaberM2 || currentItem == LSMain.itemSaberR || currentItem == LSMain.itemSaberY || currentItem == LSMain.itemSaberG || currentItem == LSMain.itemSaberC || currentItem == LSMain.itemSaberB || currentItem == LSMain.itemSaberM || currentItem == LSMain.itemSaberW){
+			if(isSaber(currentItem)){
 				for(int i = 0; i < event.craftMatrix.func_70302_i_(); i++){
 					if(event.craftMatrix.func_70301_a(i) != null){
 						testItem = event.craftMatrix.func_70301_a(i).func_77973_b();
-						if(testItem == LSMain.itemCrystalR1 || testItem == LSMain.itemCrystalG1 || testItem == LSMain.itemCrystalB1 || testItem == LSMain.itemCrystalR2 || testItem == LSMain.itemCrystalY2 || testItem == LSMain.itemCrystalG2 || testItem == LSMain.itemCrystalC2 || testItem == LSMain.itemCrystalB2 || testItem == LSMain.itemCrystalM2 || testItem == LSMain.itemCrystalR || testItem == LSMain.itemCrystalY || testItem == LSMain.itemCrystalG || testItem == LSMain.itemCrystalC || testItem == LSMain.itemCrystalB || testItem == LSMain.itemCrystalM || testItem == LSMain.itemCrystalW){
-							event.crafting.func_77982_d(event.craftMatrix.func_70301_a(i).func_77946_l().func_77978_p());
-							event.crafting.func_77964_b(event.craftMatrix.func_70301_a(i).func_77946_l().func_77960_j());
+						if(isCrystal(testItem)){
+							copyPart(event.crafting, event.craftMatrix.func_70301_a(i), event.craftMatrix.func_70301_a(i).func_77960_j());
 						}
 					}
 				}
@@ -52,14 +94,12 @@
 		// Runs after the easy-recipe block, so a hilt2B in the grid overrides any crystal values
 		// copied above. Damage comes from the hilt's "dmg" tag key, which the hilt branch below
 		// stores.
-		if(currentItem == LSMain.itemSaberR1 || currentItem == LSMain.itemSaberG1 || currentItem == LSMain.itemSaberB1 || currentItem == LSMain.itemSaberR2 || currentItem == LSMain.itemSaberY2 || currentItem == LSMain.itemSaberG2 || currentItem == LSMain.itemSaberC2 || currentItem == LSMain.itemSaberB2 || currentItem == LSMain.itemSaberM2 || currentItem == LSMain.itemSaberR || currentItem == LSMain.itemSaberY || currentItem == LSMain.itemSaberG || currentItem == LSMain.itemSaberC || currentItem == LSMain.itemSaberB || currentItem == LSMain.itemSaberM || currentItem == LSMain.itemSaberW)
+		if(isSaber(currentItem))
 			for(int i = 0; i < event.craftMatrix.func_70302_i_(); i++)
 				if(event.craftMatrix.func_70301_a(i) != null){
 					testItem = event.craftMatrix.func_70301_a(i).func_77973_b();
-					if(testItem == LSMain.itemHilt2B){
-						event.crafting.func_77982_d(event.craftMatrix.func_70301_a(i).func_77946_l().func_77978_p());
-						event.crafting.func_77964_b(event.craftMatrix.func_70301_a(i).field_77990_d.func_74762_e("dmg"));
-					}
+					if(testItem == LSMain.itemHilt2B)
+						copyPart(event.crafting, event.craftMatrix.func_70301_a(i), event.craftMatrix.func_70301_a(i).field_77990_d.func_74762_e("dmg"));
 				}
 
 		// A hilt2B built from a crystal copies the crystal's tag and keeps the crystal's damage
@@ -69,7 +109,7 @@
 			for(int i = 0; i < event.craftMatrix.func_70302_i_(); i++)
 				if(event.craftMatrix.func_70301_a(i) != null){
 					testItem = event.craftMatrix.func_70301_a(i).func_77973_b();
-					if(testItem == LSMain.itemCrystalR1 || testItem == LSMain.itemCrystalG1 || testItem == LSMain.itemCrystalB1 || testItem == LSMain.itemCrystalR2 || testItem == LSMain.itemCrystalY2 || testItem == LSMain.itemCrystalG2 || testItem == LSMain.itemCrystalC2 || testItem == LSMain.itemCrystalB2 || testItem == LSMain.itemCrystalM2 || testItem == LSMain.itemCrystalR || testItem == LSMain.itemCrystalY || testItem == LSMain.itemCrystalG || testItem == LSMain.itemCrystalC || testItem == LSMain.itemCrystalB || testItem == LSMain.itemCrystalM || testItem == LSMain.itemCrystalW){
+					if(isCrystal(testItem)){
 						event.crafting.func_77982_d(event.craftMatrix.func_70301_a(i).func_77946_l().func_77978_p());
 						// The tag must be set first, because this writes into the tag just copied
 						// from the crystal. A crystal that never got LSCrystals' default tag gives
@@ -83,70 +123,67 @@
 		// Crafting a crystal with a saber or hilt2B in the grid recovers it: the crystal takes
 		// that part's tag and damage, then rolls for bonus drops. The two checks are separate ifs,
 		// so a grid holding both runs both, and the hilt runs last.
-		if(currentItem == LSMain.itemCrystalR1 || currentItem == LSMain.itemCrystalG1 || currentItem == LSMain.itemCrystalB1 || currentItem == LSMain.itemCrystalR2 || currentItem == LSMain.itemCrystalY2 || currentItem == LSMain.itemCrystalG2 || currentItem == LSMain.itemCrystalC2 || currentItem == LSMain.itemCrystalB2 || currentItem == LSMain.itemCrystalM2 || currentItem == LSMain.itemCrystalR || currentItem == LSMain.itemCrystalY || currentItem == LSMain.itemCrystalG || currentItem == LSMain.itemCrystalC || currentItem == LSMain.itemCrystalB || currentItem == LSMain.itemCrystalM || currentItem == LSMain.itemCrystalW)
+		if(isCrystal(currentItem))
 			for(int i = 0; i < event.craftMatrix.func_70302_i_(); i++)
 				if(event.craftMatrix.func_70301_a(i) != null){
 					testItem = event.craftMatrix.func_70301_a(i).func_77973_b();
-					if(testItem == LSMain.itemSaberR1 || testItem == LSMain.itemSaberG1 || testItem == LSMain.itemSaberB1 || testItem == LSMain.itemSaberR2 || testItem == LSMain.itemSaberY2 || testItem == LSMain.itemSaberG2 || testItem == LSMain.itemSaberC2 || testItem == LSMain.itemSaberB2 || testItem == LSMain.itemSaberM2 || testItem == LSMain.itemSaberR || testItem == LSMain.itemSaberY || testItem == LSMain.itemSaberG || testItem == LSMain.itemSaberC || testItem == LSMain.itemSaberB || testItem == LSMain.itemSaberM || testItem == LSMain.itemSaberW){
-						event.crafting.func_77982_d(event.craftMatrix.func_70301_a(i).func_77946_l().func_77978_p());
-						event.crafting.func_77964_b(event.craftMatrix.func_70301_a(i).func_77946_l().func_77960_j());
-
-						// This world call runs on both sides. The drop rolls below run only where
-						// the isRemote flag is false, that is on the server.
-						event.player.field_70170_p.func_72876_a(event.player, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, 1.0F, true);
-						if(!event.player.field_70170_p.field_72995_K){
-							// A roll is nextInt(100) + 1, so 1 to 100, and wins when it is at most
-							// the threshold. A roll of 7 passes the 18 limit and drops a stack of
-							// 7, so this drop has 18% odds and a size of 1 to 18.
-							randDrop = LSMain.random.nextInt(100) + 1;
-							if(randDrop <= 18)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Items.field_151042_j, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							// A threshold of 1 gives 1 in 100 odds and a stack of exactly one
-							// item.
-							if(randDrop <= 1)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Blocks.field_150410_aZ, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							if(randDrop <= 1)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Items.field_151128_bU, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							// 4% odds, with a stack of 1 to 4.
-							if(randDrop <= 4)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Items.field_151137_ax, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							if(randDrop <= 1)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Blocks.field_150430_aB, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							// The rarest reward is one of the mod's own power cells, also at 1 in
-							// 100.
-							if(randDrop <= 1)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(LSMain.itemPowerCell, randDrop)));
-						}
-					}
-					// For a hilt, the crystal's damage comes from the hilt's "dmg" tag key rather
-					// than the hilt's own damage value.
-					if(testItem == LSMain.itemHilt2B){
-						event.crafting.func_77982_d(event.craftMatrix.func_70301_a(i).func_77946_l().func_77978_p());
-						event.crafting.func_77964_b(event.craftMatrix.func_70301_a(i).field_77990_d.func_74762_e("dmg"));
-
-						// Unlike the saber path, this call is offset by half a block on each axis.
-						// The drops below still use the player's exact position.
-						event.player.field_70170_p.func_72876_a(event.player, event.player.field_70165_t + 0.5, event.player.field_70163_u + 0.5, event.player.field_70161_v + 0.5, 1.0F, true);
-						if(!event.player.field_70170_p.field_72995_K){
-							// These three rolls have 1%, 2% and 5% odds, with stack sizes of 1, 1
-							// to 2 and 1 to 5.
-							randDrop = LSMain.random.nextInt(100) + 1;
-							if(randDrop <= 1)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Blocks.field_150430_aB, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							if(randDrop <= 2)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Items.field_151137_ax, randDrop)));
-							randDrop = LSMain.random.nextInt(100) + 1;
-							if(randDrop <= 5)
-								event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(Items.field_151042_j, randDrop)));
-						}
-					}
-				}
+					if(isSaber(testItem))
+						recoverFromSaber(event.player, event.crafting, event.craftMatrix.func_70301_a(i));
+					if(testItem == LSMain.itemHilt2B)
+						recoverFromHilt(event.player, event.crafting, event.craftMatrix.func_70301_a(i));
+				}
+	}
+
+	/**
+	 * A crystal crafted with a saber in the grid takes the saber's tag and damage, then rolls for
+	 * bonus drops.
+	 */
+	void recoverFromSaber(EntityPlayer player, ItemStack crystal, ItemStack saber){
+		copyPart(crystal, saber, saber.func_77960_j());
+
+		// This world call runs on both sides. The drop rolls below run only where the isRemote
+		// flag is false, that is on the server.
+		player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0F, true);
+		if(!player.field_70170_p.field_72995_K){
+			// A roll of 7 passes the 18 limit and drops a stack of 7, so this drop has 18% odds
+			// and a size of 1 to 18.
+			if(rollDrop(18))
+				spawnDrop(player, new ItemStack(Items.field_151042_j, randDrop));
+			// A threshold of 1 gives 1 in 100 odds and a stack of exactly one item.
+			if(rollDrop(1))
+				spawnDrop(player, new ItemStack(Blocks.field_150410_aZ, randDrop));
+			if(rollDrop(1))
+				spawnDrop(player, new ItemStack(Items.field_151128_bU, randDrop));
+			// 4% odds, with a stack of 1 to 4.
+			if(rollDrop(4))
+				spawnDrop(player, new ItemStack(Items.field_151137_ax, randDrop));
+			if(rollDrop(1))
+				spawnDrop(player, new ItemStack(Blocks.field_150430_aB, randDrop));
+			// The rarest reward is one of the mod's own power cells, also at 1 in 100.
+			if(rollDrop(1))
+				spawnDrop(player, new ItemStack(LSMain.itemPowerCell, randDrop));
+		}
+	}
+
+	/**
+	 * A crystal crafted with a hilt2B in the grid takes the hilt's tag, and its damage comes from
+	 * the hilt's "dmg" tag key rather than the hilt's own damage value.
+	 */
+	void recoverFromHilt(EntityPlayer player, ItemStack crystal, ItemStack hilt){
+		copyPart(crystal, hilt, hilt.field_77990_d.func_74762_e("dmg"));
+
+		// Unlike the saber path, this call is offset by half a block on each axis. The drops below
+		// still use the player's exact position.
+		player.field_70170_p.func_72876_a(player, player.field_70165_t + 0.5, player.field_70163_u + 0.5, player.field_70161_v + 0.5, 1.0F, true);
+		if(!player.field_70170_p.field_72995_K){
+			// These three rolls have 1%, 2% and 5% odds, with stack sizes of 1, 1 to 2 and 1 to 5.
+			if(rollDrop(1))
+				spawnDrop(player, new ItemStack(Blocks.field_150430_aB, randDrop));
+			if(rollDrop(2))
+				spawnDrop(player, new ItemStack(Items.field_151137_ax, randDrop));
+			if(rollDrop(5))
+				spawnDrop(player, new ItemStack(Items.field_151042_j, randDrop));
+		}
 	}
 
 	@SubscribeEvent
@@ -200,7 +237,7 @@
 			for(int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++)
 				if(entityPlayer.field_71071_by.func_70301_a(i) != null){
 					testItem = entityPlayer.field_71071_by.func_70301_a(i).func_77973_b();
-					if(testItem == LSMain.itemSaberR1 || testItem == LSMain.itemSaberG1 || testItem == LSMain.itemSaberB1 || testItem == LSMain.itemSaberR2 || testItem == LSMain.itemSaberY2 || testItem == LSMain.itemSaberG2 || testItem == LSMain.itemSaberC2 || testItem == LSMain.itemSaberB2 || testItem == LSMain.itemSaberM2 || testItem == LSMain.itemSaberR || testItem == LSMain.itemSaberY || testItem == LSMain.itemSaberG || testItem == LSMain.itemSaberC || testItem == LSMain.itemSaberB || testItem == LSMain.itemSaberM || testItem == LSMain.itemSaberW)
+					if(isSaber(testItem))
 						if(entityPlayer.field_71071_by.func_70301_a(i).func_77942_o() && entityPlayer.field_71071_by.func_70301_a(i).field_77990_d.func_74779_i("Owner").equals(String.valueOf(entityPlayer.func_110124_au()))){
 							ItemStack itemStack = entityPlayer.field_71071_by.func_70301_a(i).func_77946_l();
 
